The recent files listing always covers exactly the last 7 days, so a page wanting only today's files or a whole month cannot ask for that. Let the children Uri take an optional "days" query parameter; without a usable value the listing stays at 7 days.

The children case reads only the "type" parameter from the Uri, and queryRecentFiles sets finder.minModified to the current time minus TimeUnit.DAYS.toMillis(7). The width of the window is therefore a literal inside the query. A caller that adds days=30 gets the same week as one that adds nothing, because that parameter is never looked at.

The kind of file already arrives as a query parameter, so the window fits best beside it. The selection arguments of query would be the other route, but this provider passes neither of them on to the children case, and giving them a meaning only here would be odd. I read "days" where "type" is read, turn it into milliseconds in a small helper, and hand the result to queryRecentFiles. The finder still receives a single minModified, so nothing about how it is used has to change.

A missing parameter comes back as null, and Integer.parseInt rejects null with the same NumberFormatException as it does "abc", so both fall back to the week. Zero and negative numbers parse, but they would put the lower bound at or after the present moment, so they fall back too. The count is an int and the conversion is done in long, so even the largest accepted value does not overflow. With days=30 the age goes from 604800000 ms under the present lines to 2592000000 ms; with days=0 or no parameter it is 604800000 ms both before and after.

The MAX_PER_TYPE cap still applies, so a wide window on a busy device may not reach all the way back; I leave that limit alone. The class comment promises 7 days flatly and has to mention the parameter. A test should pin down that a file changed ten days ago is absent by default and for days=abc, and present for days=30, and that "type" still filters when both are given.

@@ -21,7 +21,8 @@
 
 /**
  * The recent files (authority com.velvonor.file.explorer.recents): "rootrecent" is the document of
- * the Recent root, and its children are the files of primary storage changed in the last 7 days,
+ * the Recent root, and its children are the files of primary storage changed in the last 7 days
+ * (or as many days as the "days" query parameter says),
  * newest first, from the file index. Each child is the storage provider's document of the file
  * (named in its authority column), so it opens like a file of a directory page.
  */
@@ -59,18 +60,30 @@
                 return result;
             }
             case URI_CHILDREN:
-                return queryRecentFiles(uri.getQueryParameter("type"));
+                return queryRecentFiles(uri.getQueryParameter("type"),
+                        getMaxAge(uri.getQueryParameter("days")));
             default:
                 throw new UnsupportedOperationException("Unsupported Uri " + uri);
         }
     }
 
+    /** The age in ms up to which a file is recent: days if it is a whole number above 0, or else 7 days. */
+    private static long getMaxAge(String days) {
+        try {
+            int count = Integer.parseInt(days);
+            if (count > 0) return TimeUnit.DAYS.toMillis(count);
+        } catch (NumberFormatException e) {
+            // Not given, or not a number: the default below.
+        }
+        return TimeUnit.DAYS.toMillis(7);
+    }
+
     /** The recent files of a kind (type, from the list's filter: image, doc, ...), or of all kinds. */
-    private Cursor queryRecentFiles(String type) {
+    private Cursor queryRecentFiles(String type, long maxAge) {
         LibraryDocumentsProvider.awaitIndex();
         RecentFinder finder = new RecentFinder(type);
         finder.maxCount = MAX_PER_TYPE;
-        finder.minModified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        finder.minModified = System.currentTimeMillis() - maxAge;
         ArrayList<String> columns = new ArrayList<>();
         Collections.addAll(columns, LibraryDocumentsProvider.PROJECTION);
         columns.add(DocumentInfo.COLUMN_AUTHORITY);
